The link between a push channel's integer type, its preference key and the device check that selects it is spelled out by hand in several places in the push settings. The token read, the type lookup and the token write each carry their own chain, and the trans token and trans type repeat a smaller decision. If one chain drifts, a token can be saved under one key and looked up under another, with no error. State each channel's facts once and have every accessor rely on them. Stored keys, type numbers, fallbacks and all returned values must stay as they are.

The weak point here is that one fact is written down many times. A push channel has an integer type, a preference key and a device check that selects it. getPushToken knows the check and the key, getPushType knows the check and the integer, and setPushToken knows the integer and the key. None of the three holds the whole association, so it only exists as an agreement between them.

That agreement matters because a token makes a round trip. It is stored with setPushToken under a key chosen by an integer, and later read by getPushToken under a key chosen by device checks. The two meet only if getPushType returns the integer whose key is the one the read side picks. The class comment and the Javadoc on getPushType both state this as a promise, yet nothing in the code enforces it beyond two if chains being kept in the same order by hand.

The failure would be silent. Suppose someone adds a channel, or swaps two checks, in getPushToken but not in getPushType. The write still succeeds, the read returns null or an older token, and no exception appears. The request that PushApi fills takes pushToken from getPushToken and tokenType from getPushType, so a mismatch would travel out as a token labelled with the wrong type. The chains agree today, so this is about removing the opportunity rather than correcting a wrong result.

The trans pair has the same awkwardness on a smaller scale. getPushTransToken asks isEmui() to choose between HWPUSH_TOKEN and XMPUSH_TOKEN. getPushTransType calls it for the token and then asks isEmui() a second time to choose between 2 and 3. The code and the token it describes come from two separate decisions that merely happen to ask the same question.

I want one small private enum, Channel, with an entry per token key. Each entry carries its integer type, its key and its trans type. HWPUSH is 7 with HWPUSH_TOKEN and 2, XMPUSH is 3 with XMPUSH_TOKEN and 3, VIVOPUSH is 4 with VIVOPUSH_TOKEN, and OPPOPUSH is 5 with OPPOPUSH_TOKEN. The last two have null as their trans type, since the trans decision never lands on them.

Three lookups sit beside the entries. current() walks the device checks, currentTrans() makes the two-way trans choice, and ofType() finds an entry by integer. Reading and writing the token become methods of the entry, so the key is never named outside the table. The accessors then shrink to picking a channel and asking it for something, and getPushToken and getPushType pick theirs through the very same call.

A lighter option is to have getPushToken switch on getPushType() and reuse the integer-to-key mapping from setPushToken. That removes one chain but leaves bare integers as the link, and the trans codes would still stand apart. I also consider giving each entry its own device check and looping over the entries. I prefer the explicit chain in current(), because the order of the checks and the fallback are then readable in one place instead of depending on the order in which constants are declared.

Order is the detail to be careful with. The present chains ask isEmui(), then isMiui(), then isVivo(), then isOppo(), and stop at the first match. If more than one check were true on some device, the first would win, so current() must keep exactly that sequence and the same early exit. A device that matches nothing goes to XMPUSH, which gives type 3 and XMPUSH_TOKEN just as the final else branches do.

Take a device where only isOppo() is true. At present getPushType falls through to the fourth branch and gives 5, setPushToken("abc", 5) stores under OPPOPUSH_TOKEN, and getPushToken reads that key and returns "abc". Under the enum, current() gives OPPOPUSH, whose type is 5, ofType(5) finds the same entry, and both the write and the read use its tokenKey. The values are identical, but they now come from a single row.

The trans side on that same device shows why I keep it a separate lookup. isEmui() is false, so the present code reads XMPUSH_TOKEN and ignores the "abc" stored under the other key. If nothing is stored under XMPUSH_TOKEN, getPushTransType returns null; if something is, it returns 3. currentTrans() yields XMPUSH there, giving the same null or 3. Routing this through current() would be wrong, as it would start returning the device's own token.

An unknown type needs its own thought. setPushToken("abc", 9) matches no branch now, so nothing is stored and nothing is thrown. ofType(9) returns null and setPushToken checks for that before writing, which keeps the silent no-op. Falling back to XMPUSH at this point would look tidy next to current(), but it would overwrite a valid token with one of unknown origin, so the two lookups deliberately treat "no match" differently.

In getPushTransType I resolve the channel once and use it for both the token and the code. The empty-token test still comes first and still returns null, which the surrounding comment says the request relies on. The transType field is an Integer so the two entries without a code can hold null; currentTrans() can only return HWPUSH or XMPUSH, so past the empty-token test the result is always 2 or 3. The remark that 2 here corresponds to 7 in getPushType stays true.

Nothing public needs to move. The string constants stay public with their values, because saved preferences depend on those keys, and the enum is private so no caller can come to depend on it. The method signatures are unchanged, so PushApi and the debug page that prints getPushType() keep compiling and get the same values. setPushToken and getPushToken remain synchronized, so the token write and read still exclude each other. The class comment and the Javadoc on getPushType describe matching branches, so both have to speak of the shared channel instead.

A test should pin the round trip first: for each device check true on its own, and for none true, a token stored with setPushToken(token, getPushType()) comes back from getPushToken, with types 7, 3, 4, 5 and 3. It should also pin precedence when two checks are true, the no-op for a type such as 9, and the trans pair giving 2, 3 or null, including the device whose own token sits under OPPOPUSH_TOKEN. The device checks are static, so such a test probably needs some way to stub them.

@@ -1,10 +1,11 @@
 /*
  * Keeps push settings and per-channel tokens in a preference store that every accessor obtains
- * first through getSetting. Token reads choose a key from PushUtil's device checks, while
- * setPushToken chooses it from an integer type. getPushType maps those same checks to 7, 3, 4 or
- * 5, so a token written with getPushType()'s value is read back by getPushToken. Devices matching
- * no check fall back to the type-3 key. getPushTransToken and getPushTransType form a separate
- * pair limited to the type-7 and type-3 keys.
+ * first through getSetting. The private Channel enum ties each integer type (7, 3, 4 or 5) to its
+ * preference key. Token reads and getPushType pick a channel from PushUtil's device checks, while
+ * setPushToken picks it from an integer type, so a token written with getPushType()'s value is
+ * read back by getPushToken. Devices matching no check fall back to the type-3 key.
+ * getPushTransToken and getPushTransType form a separate pair limited to the type-7 and type-3
+ * keys.
  */
 package com.telsalia.ilife.push.config;
 
@@ -26,6 +27,72 @@
     public static final String OPPOPUSH_TOKEN = "oppopush_token";
 
     /**
+     * One entry per token channel: its integer type, the preference key that holds its token, and
+     * its trans type code, which is null for a channel that never serves as the trans channel.
+     */
+    private enum Channel {
+        HWPUSH(7, HWPUSH_TOKEN, 2),
+        XMPUSH(3, XMPUSH_TOKEN, 3),
+        VIVOPUSH(4, VIVOPUSH_TOKEN, null),
+        OPPOPUSH(5, OPPOPUSH_TOKEN, null);
+
+        final int type;
+        final String tokenKey;
+        final Integer transType;
+
+        Channel(int type, String tokenKey, Integer transType) {
+            this.type = type;
+            this.tokenKey = tokenKey;
+            this.transType = transType;
+        }
+
+        /**
+         * The first matching device check wins. Devices matching no check use XMPUSH.
+         */
+        static Channel current() {
+            if (PushUtil.isEmui()) {
+                return HWPUSH;
+            } else if (PushUtil.isMiui()) {
+                return XMPUSH;
+            } else if (PushUtil.isVivo()) {
+                return VIVOPUSH;
+            } else if (PushUtil.isOppo()) {
+                return OPPOPUSH;
+            } else {
+                return XMPUSH;
+            }
+        }
+
+        /**
+         * Only HWPUSH and XMPUSH are possible here, even on devices whose own token lives under
+         * the type-4 or type-5 key.
+         */
+        static Channel currentTrans() {
+            return PushUtil.isEmui() ? HWPUSH : XMPUSH;
+        }
+
+        /**
+         * Returns null for an unknown type; there is no fallback as in current().
+         */
+        static Channel ofType(int type) {
+            for (Channel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        String readToken() {
+            return getSetting().getString(tokenKey, null);
+        }
+
+        void writeToken(String token) {
+            getSetting().putString(tokenKey, token);
+        }
+    }
+
+    /**
      * getSetting reassigns this field on each call. A value assigned from outside survives only
      * when the helper lookup throws.
      */
@@ -44,17 +111,7 @@
      * isOppo() is true, it reads the key that setPushToken(token, 5) writes.
      */
     public static synchronized String getPushToken() {
-        if (PushUtil.isEmui()) {
-            return getSetting().getString(HWPUSH_TOKEN, null);
-        } else if (PushUtil.isMiui()) {
-            return getSetting().getString(XMPUSH_TOKEN, null);
-        } else if (PushUtil.isVivo()) {
-            return getSetting().getString(VIVOPUSH_TOKEN, null);
-        } else if (PushUtil.isOppo()) {
-            return getSetting().getString(OPPOPUSH_TOKEN, null);
-        } else {
-            return getSetting().getString(XMPUSH_TOKEN, null);
-        }
+        return Channel.current().readToken();
     }
 
     /*
@@ -67,14 +124,13 @@
     }
 
     public static String getPushTransToken() {
-        // Only two keys are possible here: the type-7 key on EMUI, otherwise the type-3 key. This
-        // holds even on devices whose own token lives under the type-4 or type-5 key.
-        String key = PushUtil.isEmui() ? HWPUSH_TOKEN : XMPUSH_TOKEN;
-        return getSetting().getString(key, null);
+        return Channel.currentTrans().readToken();
     }
 
     public static Integer getPushTransType() {
-        String token = getPushTransToken();
+        // Resolved once, so the returned code always describes the token checked below.
+        Channel channel = Channel.currentTrans();
+        String token = channel.readToken();
         // Returns null rather than a number to signal that no trans token exists.
         // PushTokenRequest.pushTransType is an Integer so it can carry that null.
         if (TextUtils.isEmpty(token)) {
@@ -82,27 +138,15 @@
         }
 
         // These codes are separate from getPushType's values: EMUI gives 2 here but 7 there.
-        return PushUtil.isEmui() ? 2 : 3;
-    }
-
-    /**
-     * Uses the same branch order as getPushToken, so the returned type selects the matching key in
+        return channel.transType;
+    }
+
+    /**
+     * Resolves the same channel as getPushToken, so the returned type selects the matching key in
      * setPushToken.
      */
     public static int getPushType() {
-        int type;
-        if (PushUtil.isEmui()) {
-            type = 7;
-        } else if (PushUtil.isMiui()) {
-            type = 3;
-        } else if (PushUtil.isVivo()) {
-            type = 4;
-        } else if (PushUtil.isOppo()) {
-            type = 5;
-        } else {
-            type = 3;
-        }
-        return type;
+        return Channel.current().type;
     }
 
     public static IPreferenceService getSetting(){
@@ -144,14 +188,9 @@
      * synchronized on the class, so a token read cannot interleave with a write.
      */
     public static synchronized void setPushToken(String pushToken, int pushType) {
-        if (pushType == 7) {
-            getSetting().putString(HWPUSH_TOKEN, pushToken);
-        } else if (pushType == 3) {
-            getSetting().putString(XMPUSH_TOKEN, pushToken);
-        } else if (pushType == 4) {
-            getSetting().putString(VIVOPUSH_TOKEN, pushToken);
-        } else if (pushType == 5) {
-            getSetting().putString(OPPOPUSH_TOKEN, pushToken);
+        Channel channel = Channel.ofType(pushType);
+        if (channel != null) {
+            channel.writeToken(pushToken);
         }
     }
 
